Storing a photo is not atomic. If writing its crops, taxonomy or content packages fails, the photo row and the child lists written before the failure stay in the database, although the caller receives an error. There is also no single operation here that refreshes a photo already stored together with its child rows. An insert must leave either the complete photo or nothing, and must still emit the photo's row id. Callers also need one all-or-nothing operation, called `savePhoto`, that stores a photo whether or not it is already there and leaves no stale child rows behind.

The `insert` method writes a photo in five steps: the photo row through `insertSync`, then contributors, crops, taxonomy and content packages through their own insert methods. It carries `@Transaction`, so it reads as though the five steps succeed or fail together. They do not, and the reason is the return type. The method body is only a call to `Single.create`, and the lambda with the actual writes does not run until somebody subscribes to the result.

The Room implementation of this DAO calls `PhotoDao.DefaultImpls.insert` and holds the result in a `Single<Long>`. The annotation can therefore only cover the construction of that object. By the time a subscriber triggers the lambda, the transaction around the method call has probably already ended, and each insert method then runs on its own. The existing comment in the catch block even says that a throwing insert skips the later child lists, but nothing undoes the earlier ones.

Take a photo with id "p1", two contributors, one crop and one taxonomy entry, and suppose `insertPhotoContentPackages` throws. Today the photo row, two contributor rows, one crop row and one taxonomy row have been written, five rows in all, and the subscriber gets `onError`. The caller believes that nothing was stored, while a later read would return a photo without content packages. Once the writes share a real transaction, the same failure leaves none of those five rows, and the subscriber still gets the same exception.

The cure is to put the transaction around synchronous code. I move the writes into a plain method that returns `Long` and annotate that method with `@Transaction`, so that Room opens the transaction, runs every insert on the calling thread, and commits or rolls back before the method returns. `insert` keeps its `Single.create` wrapper and calls this method from inside the lambda. The transaction then begins and ends at subscription time, which is when the work happens. I drop the annotation from `insert` itself, because leaving it there would keep suggesting a guarantee that it cannot give.

The second need follows from the first. A photo that has changed upstream has to be refreshed along with its child rows, and `insert` is the wrong tool, since it always adds rows. A caller could chain the `Completable` from `delete` with a new `insert`, but those are two separate database operations, and a failure in the second one would lose the photo altogether. Refreshing belongs in one transaction in this DAO, next to the code that knows which child lists a photo has.

I considered having `savePhoto` delete the photo row and insert it again inside the transaction. That is shorter, but a delete also fires every cascade that points at the photo table, and tables outside this DAO may refer to photos. Updating the row in place avoids that side effect. Room's `@Update` returns the number of rows it changed, so 0 tells me that the photo is not stored yet and that I should call `insertSync` instead. This also saves a separate existence check before the write.

For a photo that is already stored, the old child rows have to go before the new ones are written. I load them with a synchronous, nullable variant of the `findPhotoWithRelationData` query and hand the four lists to one `@Delete` method, which matches rows by primary key. Calling `blockingGet` on the existing `Maybe` would probably work too, but it would make the transaction depend on which thread the `Maybe` runs on. A plain query gives the same data on the transaction's own thread without that question.

As an example, suppose "p1" is stored with contributors A and B, and the new version has only contributor C. With `savePhoto`, the update returns 1, the relation data holds the rows for A and B, both are deleted, and one row for C is inserted. A reader then sees only C. If "p1" is not stored, the update returns 0, `insertSync` adds the photo row, and the same child insertion follows. If any step throws, the old photo with A and B is still there, unchanged.

Both paths need to write the four child lists, so I keep that in one shared method. It retains the present order of contributors, crops, taxonomy and content packages, and it still uses the `toPhotoContributor`, `toPhotoCrop`, `toPhotoTaxonomy` and `toPhotoContentPackage` helpers. The photo row must exist before this method runs, because each child row stores `entity.id` as `photo_id`, a foreign key into photo. That constraint is stated in a comment inside `insert` today, and the comment has to move along with the code.

For existing callers of `insert`, the signature and the emitted row id stay the same, and so does the treatment of a disposed subscriber: it gets no callback, while rows that were written successfully stay written. The only difference they can notice is that a failed insert leaves nothing behind. `savePhoto` returns a `Completable` rather than a `Single<Long>`, because an update has no newly generated row id to report. It follows the same pattern of checking `isDisposed` before every callback, so that both write operations behave alike when a subscriber has gone away.

Two assumptions need checking against the entities. The update finds its row by the primary key of `Photo`, and the relation query finds it by `asset_id`, so `entity.id` should map to `asset_id` and that column should be the primary key. This is probably so, since `entity.id` is what the child rows already store as their foreign key. The delete also relies on each child entity having its own primary key, which Room fills in when it reads the rows.

An empty list is a normal case. A photo without crops calls `insertPhotoCrops` with an empty list today and will continue to do so, and the delete method likewise accepts empty lists. A photo left incomplete by an earlier failed insert can also be repaired: `savePhoto` finds its row, removes whatever child rows it has, and writes the complete set.

Tests should use an in-memory database. One makes a late child insert fail, for instance through a trigger on the content package table, and asserts that `insert` reports the error and that neither the photo row nor any child row exists afterwards. Another saves a photo twice with different contributors and crops, and expects `find` to return only the second set. A third calls `savePhoto` for an unknown photo and expects it to be stored in full. The last makes a second save fail and checks that the first version is still intact.

@@ -1,7 +1,8 @@
 /*
  * Room data access for photos, whose contributors, crops, taxonomy and content packages live in
- * child tables keyed by the photo's id. insert writes the photo row and then each child list
- * through the matching insert method, reporting the photo's row id through a Single. find reads
+ * child tables keyed by the photo's id. insert writes the photo row and then each child list in
+ * one transaction, reporting the photo's row id through a Single. savePhoto does the same for a
+ * photo that may already be stored, exchanging its old child rows for the new ones. find reads
  * the photo with its child rows and copies them back into the photo's metadata and image. The
  * extension functions at the end build the child rows.
  */
@@ -9,9 +10,11 @@
 
 import android.annotation.SuppressLint
 import androidx.room.Dao
+import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
 import androidx.room.Transaction
+import androidx.room.Update
 import com.evtetec.model.core.ContentPackage
 import com.evtetec.model.core.Contributor
 import com.evtetec.model.core.Crop
@@ -43,24 +46,10 @@
     fun insertPhotoTaxonomies(map: List<PhotoTaxonomy>): List<Long>
 
     @SuppressLint("RxLeakedSubscription", "CheckResult")
-    @Transaction
     override fun insert(entity: Photo) = Single.create<Long> {
         try {
-            // The photo row goes in first because each child row stores entity.id as photo_id, a
-            // foreign key into photo. The Single emits this id.
-            val id = insertSync(entity)
-            entity.metadata.contributors
-                .map { it.toPhotoContributor(entity.id) }
-                .let { insertPhotoContributors(it) }
-            entity.image.crops
-                .map { it.toPhotoCrop(entity.id) }
-                .let { insertPhotoCrops(it) }
-            entity.metadata.taxonomy
-                .map { it.toPhotoTaxonomy(entity.id) }
-                .let { insertPhotoTaxonomies(it) }
-            entity.metadata.contentPackages
-                .map { it.toPhotoContentPackage(entity.id) }
-                .let { insertPhotoContentPackages(it) }
+            // The transaction begins and ends inside this call, once the Single is subscribed to.
+            val id = insertPhotoWithChildren(entity)
 
             // A subscriber that has already disposed gets no callback, though the rows written
             // above stay written.
@@ -68,7 +57,7 @@
                 it.onSuccess(id)
             }
         } catch (e: Exception) {
-            // Any insert that throws skips the later child lists and surfaces here as the error.
+            // Any insert that throws rolls back the whole write and surfaces here as the error.
             if (!it.isDisposed) {
                 it.onError(e)
             }
@@ -77,6 +66,76 @@
 
     @Insert
     fun insertPhotoContentPackages(map: List<PhotoContentPackage>): List<Long>
+
+    /**
+     * The photo row must exist already, because each child row stores entity.id as photo_id, a
+     * foreign key into photo.
+     */
+    fun insertPhotoChildren(entity: Photo) {
+        val id = entity.id
+        val metadata = entity.metadata
+        insertPhotoContributors(metadata.contributors.map { it.toPhotoContributor(id) })
+        insertPhotoCrops(entity.image.crops.map { it.toPhotoCrop(id) })
+        insertPhotoTaxonomies(metadata.taxonomy.map { it.toPhotoTaxonomy(id) })
+        insertPhotoContentPackages(metadata.contentPackages.map { it.toPhotoContentPackage(id) })
+    }
+
+    /**
+     * Writes the photo row and its child rows in one transaction and returns the photo's row id.
+     */
+    @Transaction
+    fun insertPhotoWithChildren(entity: Photo): Long {
+        val rowId = insertSync(entity)
+        insertPhotoChildren(entity)
+        return rowId
+    }
+
+    /**
+     * Returns the number of photo rows changed, which is 0 when the photo is not stored yet.
+     */
+    @Update
+    fun updatePhotoRow(entity: Photo): Int
+
+    @Delete
+    fun deleteChildRows(
+        contributors: List<PhotoContributor>,
+        crops: List<PhotoCrop>,
+        taxonomies: List<PhotoTaxonomy>,
+        contentPackages: List<PhotoContentPackage>
+    )
+
+    /**
+     * The photo row is updated in place rather than deleted and inserted again, so no cascade
+     * fires in tables that refer to it.
+     */
+    @Transaction
+    fun savePhotoWithChildren(entity: Photo) {
+        if (updatePhotoRow(entity) == 0) {
+            insertSync(entity)
+        } else {
+            findStoredRelationData(entity.id)?.let {
+                deleteChildRows(it.contributor, it.photoCrops, it.taxonomies, it.contentPackages)
+            }
+        }
+        insertPhotoChildren(entity)
+    }
+
+    /**
+     * Stores the photo whether or not it is there already. Child rows from an earlier version are
+     * removed, and a failure leaves that earlier version untouched.
+     */
+    fun savePhoto(entity: Photo): Completable = Completable.create {
+        try {
+            savePhotoWithChildren(entity)
+            if (!it.isDisposed) {
+                it.onComplete()
+            }
+        } catch (e: Exception) {
+            if (!it.isDisposed) {
+                it.onError(e)
+            }
+        }
+    }
 
     /**
      * Taxonomy rows go with the photo through their cascade; this query removes no other child
@@ -88,6 +147,13 @@
     @Transaction
     @Query("SELECT * FROM photo WHERE photo.asset_id = :id")
     fun findPhotoWithRelationData(id: String): Maybe<PhotoWithRelationData>
+
+    /**
+     * Synchronous form for use inside a transaction; null when the photo is not stored.
+     */
+    @Transaction
+    @Query("SELECT * FROM photo WHERE photo.asset_id = :id")
+    fun findStoredRelationData(id: String): PhotoWithRelationData?
 
     // Rebuilds the photo with the related rows stored in the child tables.
     fun find(photoId: String): Maybe<Photo> =
